In selection mode a long press on a row is swallowed and does nothing, so choosing a run of patches means tapping every row one by one. A long press there should extend the selection from the nearest selected row to the pressed one.

Today onLongClick only acts in normal mode. There it starts selection mode, toggles the pressed row and rebinds everything. In every other mode it goes straight to the default branch and returns true, so the press is consumed and nothing happens. Selection lives in selectedItems, keyed by adapter position, and toggleSelection is the only way one row changes state. Long runs therefore need one tap per row. The unused long press in selection mode is the obvious gesture for range selection.

The range needs an anchor. I could add a field that remembers the last toggled row. That would also need resetting in clearSelection, selectAll and reloadPatches. I take the anchor from the selection itself instead: the selected key closest to the pressed position. The keys come back in ascending order, and the comparison is a strict less-than, so on a tie the lower key wins. With no selected rows at all, the press falls back to toggleSelection, which simply selects the row. If the pressed row is already selected, it is its own anchor, and the row stays selected rather than toggling off.

The range is put into selectedItems inclusively. Only those rows are rebound, through notifyItemRangeChanged, and the activity gets the new count just as toggleSelection gives it. The NONE branch currently falls through to default. Once a SELECTION case sits between them it must return on its own, or entering selection mode would also extend the range. The doc comment on onLongClick has to describe the new behaviour.

Two examples. With {2} selected, a long press on row 5 leaves the count at 1 today. With the change, rows 2 to 5 are selected and the count is 4. With {1, 8} selected, a long press on row 6 picks 8 as the anchor (distance 2 against 5). It selects 6 to 8, leaving {1, 6, 7, 8} and a count of 4. A test should cover both cases, a press on an already selected row, and a press with an empty selection.

@@ -98,6 +98,34 @@
         }
 
         this.notifyItemChanged(position);
+        this.activity.updateSelectionCount(this.selectedItems.size());
+    }
+
+    /**
+     * Selects every row between the selected row nearest to position and position itself. With
+     * nothing selected it behaves like toggleSelection.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = -1;
+        for (int i = 0; i < this.selectedItems.size(); ++i) {
+            int key = this.selectedItems.keyAt(i);
+            if (anchor == -1 || Math.abs(key - position) < Math.abs(anchor - position)) {
+                anchor = key;
+            }
+        }
+
+        if (anchor == -1) {
+            this.toggleSelection(position);
+            return;
+        }
+
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; ++i) {
+            this.selectedItems.put(i, true);
+        }
+
+        this.notifyItemRangeChanged(from, to - from + 1);
         this.activity.updateSelectionCount(this.selectedItems.size());
     }
 
@@ -471,7 +499,8 @@
 
         /**
          * From normal mode, a long press enters selection mode with this row selected, and the
-         * full rebind shows checkboxes on every row. It returns true in every mode, so the long
+         * full rebind shows checkboxes on every row. In selection mode it extends the selection
+         * from the nearest selected row to this one. It returns true in every mode, so the long
          * press is always consumed.
          */
         public boolean onLongClick(View view) {
@@ -480,6 +509,10 @@
                     PatchListAdapter.this.activity.startSelectionMode();
                     PatchListAdapter.this.toggleSelection(this.getLayoutPosition());
                     PatchListAdapter.this.notifyDataSetChanged();
+                    return true;
+                case SELECTION:
+                    PatchListAdapter.this.selectRangeTo(this.getLayoutPosition());
+                    return true;
                 default:
                     return true;
             }
